When a weed result has no eth, the database row stores the text "null" instead of leaving the slot empty. NaN and infinite values for the rate value, height or eth are saved and loaded as real measurements. All of these should count as absent, both in the row and after loading.

In toDb, rateValue and height go through ?.toString(), so a missing value leaves its slot null. eth uses a plain eth.toString(), which in Kotlin turns a null reference into the four-letter string "null". Reading that back happens to work, because "null".toDoubleOrNull() gives null, but the row itself claims that v6 holds something. Anything that checks v6 for null without parsing it would be misled.

The second gap concerns all three Double slots. toDoubleOrNull rejects unparseable text, but it accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into positive infinity. None of these is a usable rate, height or eth, yet fromDb assigns them as if they were. toDb also writes a NaN or infinite property out as text, so the bad value survives each round trip. Such a value probably causes trouble later in forms or JSON output, though that still has to be checked.

I want one rule applied in both directions: a Double that is null or not finite counts as absent. Changing eth to ?.toString() alone would fix the "null" text but leave the other gap. Filtering only in toDb would not help rows that already contain such text, and filtering only in fromDb would keep writing it. A small private helper in the companion object serves both functions. The Int slots need nothing, since toIntOrNull cannot produce a non-finite value. I leave zero and negative numbers alone, because nothing here says they are invalid.

With eth = null, v6 is "null" today and becomes null. With v2 = "NaN", rateValue is NaN today and becomes null, while v2 = "12.5" still gives 12.5. Existing rows with "null" in v6 still load as null, so they need no migration. GardeningFitan builds its weeds through fromDb, so it receives null where it would have received NaN or infinity. A test should pin down the null v6 slot, both directions for NaN and infinity, and an ordinary value surviving the round trip.

@@ -84,11 +84,12 @@
         return FitoanalyzeResultDbItem(
             fitanResultId, fitanId, "WeedsController", weedId,
             rate?.toString(),
-            rateValue?.toString(),
+            // Double slots stay null for absent, NaN and infinite values.
+            finiteOrNull(rateValue)?.toString(),
             rateUnitValue?.toString(),
             numberPerSqm?.toString(),
-            height?.toString(),
-            eth.toString()
+            finiteOrNull(height)?.toString(),
+            finiteOrNull(eth)?.toString()
         )
     }
 
@@ -137,16 +138,24 @@
             // toIntOrNull turns unparseable text into null instead of throwing, so "12" gives 12
             // while "12.5" or "" gives null.
             res.rate = dbItem.v1?.toIntOrNull()
-            res.rateValue = dbItem.v2?.toDoubleOrNull()
+            // toDoubleOrNull accepts "NaN" and "Infinity", so those are filtered out separately.
+            res.rateValue = finiteOrNull(dbItem.v2?.toDoubleOrNull())
             res.rateUnitValue = dbItem.v3?.toIntOrNull()
             res.numberPerSqm = dbItem.v4?.toIntOrNull()
-            res.height = dbItem.v5?.toDoubleOrNull()
-            res.eth = dbItem.v6?.toDoubleOrNull()
+            res.height = finiteOrNull(dbItem.v5?.toDoubleOrNull())
+            res.eth = finiteOrNull(dbItem.v6?.toDoubleOrNull())
 
             // Images are not in the row; they are loaded separately by the result id.
             res.images = ImageUtil.loadListFromDB(dbItem.fitanResultId)
 
             return res
+        }
+
+        /**
+         * NaN and infinities are not measurements, so they count as absent.
+         */
+        private fun finiteOrNull( value:Double? ):Double? {
+            return value?.takeIf { it.isFinite() }
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<GardeningWeedItem> {
